On the seed home page, tapping a price row redraws the line chart for that row, but the series is always named "40衣分", whichever row was tapped. The bar chart request already follows the row, from 38 up to 42. The line chart should carry the name of the grade the user tapped, so that nobody reads 38 or 42 prices as grade 40.

The tap handler does two things for a row with data: it draws the line chart through HomeUtils.showLine, and it asks for a bar chart with a PriceType. The second part depends on the position, through a chain that sends 38 for row 0, 39 for row 1 and so on up to 42 for row 4. The first part passes the position for the data but LineName for the series name, and LineName starts as "40衣分". The data moves with the row while its name stays put. The name is probably what showLine puts in the legend, so the result is a curve for one grade labelled as another.

Two inputs show it. A tap on row 0 today calls showLine with position 0 and the name "40衣分", then requests the bar chart for 38; afterwards the name is "38衣分" and the bar request is still 38. A tap on row 2 passes "40衣分" and requests 40 both before and after, which is why the fault is easy to miss: row 2 matches the default that parse uses.

The mapping from row to grade already exists, but only spread over the branches of the chain, where the line chart cannot use it. I could add a second chain for the names, but then two copies of the same mapping could drift apart, which is the kind of mismatch I am fixing. Instead I put the five values in one array, PRICE_TYPES, and let both the name and the bar chart request read from it by position. Assigning the tapped name to LineName is the other obvious route, but it is a shared field, and the default drawing of row 2 after a fetch would then inherit whatever row was tapped last. A local name in the handler avoids that, and LineName keeps its value.

Positions beyond 4 need a decision. The chain requests no bar chart for them, and the bounds check on the array keeps it that way. For the name I have no grade to offer there, so they go on using LineName as they do now. The case where homeBean is still null is also unchanged: the toast "数据错误" appears, and the bar chart request is still sent for rows 0 to 4. The comment on LineName has to change, since it no longer names every line drawn in the bottom chart. CottonQuotationActivity only constructs the fragment with its empty constructor and adds it, so nothing changes for it.

A test should pin the pairing for each of the rows 0 to 4: the name passed to showLine and the PriceType passed to GetlistBarChart must carry the same number, with 38 at row 0 and 42 at row 4 as the two ends. It should also tap row 4, let a new list arrive, and check that the default line for row 2 is again called "40衣分". What still has to be checked by eye is how showLine displays the name it receives.

@@ -123,7 +123,13 @@
      */
     private String time;
     /**
-     * Series name passed to HomeUtils.showLine for the bottom line chart.
+     * PriceType of each list row by position; it names the line of a tapped row and selects its
+     * bar chart.
+     */
+    private static final String[] PRICE_TYPES = {"38", "39", "40", "41", "42"};
+    /**
+     * Default series name for the bottom line chart: used for row 2, which parse draws, and for
+     * tapped rows that have no entry in PRICE_TYPES.
      */
     String LineName = "40衣分";
     String address = "";
@@ -220,28 +226,20 @@
                     // homeBean is only set after a successful parse, so a tap before that shows an
                     // error toast instead of drawing.
                     if (homeBean != null) {
-                        HomeUtils.showLine(position,homeBean,LineName,chart,mContext);
+                        // The line is named after the tapped row, not after the default row.
+                        String name = LineName;
+                        if(position<PRICE_TYPES.length){
+                            name = PRICE_TYPES[position] + "衣分";
+                        }
+                        HomeUtils.showLine(position,homeBean,name,chart,mContext);
                     } else {
                         showToast("数据错误");
                     }
                     //单独 请求 柱形图
-                    if(position==0){
-                        // Row position picks the PriceType for the bar chart request: 0 sends 38
-                        // and 4 sends 42, so tapping row 2 sends 40, the same value parse requests
-                        // by default; positions beyond 4 request nothing.
-                        GetlistBarChart("38");
-                    }
-                    else if(position==1){
-                        GetlistBarChart("39");
-                    }
-                    else if(position==2){
-                        GetlistBarChart("40");
-                    }
-                    else if(position==3){
-                        GetlistBarChart("41");
-                    }
-                    else if(position==4){
-                        GetlistBarChart("42");
+                    if(position<PRICE_TYPES.length){
+                        // Row 2 sends 40, the same value parse requests by default; positions
+                        // beyond 4 request nothing.
+                        GetlistBarChart(PRICE_TYPES[position]);
                     }
                 }
 
